A badge's fill color, stroke color and stroke width can only be chosen in the layout. Once the view exists, a screen has no supported way to recolor it, for example to gray out the count on a muted row. Let callers change each of the three from code, with the result showing immediately even if the badge's height stays the same, and let them return to the layout's own look, since row views get reused. Treat negative stroke widths as zero. Badges that are never restyled must look as they do today.

The three style values, badgeColor, strokeColor and strokeWidth, are private variables, and the header comment says they come from attributes at construction. Nothing in the class offers them to a caller. A screen that wants a gray badge on a muted row and a bright one elsewhere therefore needs two layouts, or has to set a background on the view itself.

Setting a background from outside is a poor way out. The view builds its own rounded background in onMeasure whenever the measured height changes, using its private values, so anything placed there by a caller is overwritten by the next such pass. The caller would also have to repeat the corner and stroke arithmetic that applyBackground already does. The badge should own its restyling.

Making the three variables public would not be enough. The background is a drawable built from their values at one moment, and only a height change builds another. If a badge measured at 40 px got a new badgeColor and its next measure was also 40, the old drawable would stay. So each style change has to rebuild the background itself, just as the count setters refresh the text.

The second need is the way back. Bindings hold these badges, one of them in what is probably a list row, and list rows are normally reused. A row that grayed its badge has to restore the layout's color when it is bound to another item. If a setter overwrote badgeColor, the layout value would be lost and every caller would have to save it first. I prefer to keep the layout values untouched and hold the caller's choices beside them.

That gives three nullable fields, customBadgeColor, customStrokeColor and customStrokeWidth, where null means that the layout value applies. I choose null over a marker number because every Int is a legal color, including 0, which is fully transparent. Resetting is then just putting null back into all three, and reading the attributes needs no change at all.

One private function, updateBackground, picks each custom value or falls back to the layout value and hands the result to applyBackground, which keeps its parameters and body. onMeasure calls updateBackground where it calls applyBackground directly now. That second part matters: if measuring kept passing the layout values, a recolored badge would snap back to its old color the first time its height changed.

Take a badge whose layout gives fill 0xFFFF0000 and stroke width 0f, measured at 40. Today the background is always red, with stroke ceil(0f), which is 0, and a radius argument of 40. With the new code, setBadgeColor(0xFF9E9E9E.toInt()) rebuilds it at once in gray with the same 0 and 40. If the height then becomes 48, onMeasure builds it in gray again with 48. After resetBadgeStyle the fill is 0xFFFF0000 once more.

For the stroke, setBadgeStrokeWidth(1.5f) on that same badge reaches applyBackground as 1.5f and is rounded up to 2, the same rounding a layout value gets. A call with -3f stores 0f, in line with setBadgeMaxCount, which turns anything at or below zero into 0. The width is in pixels, because that is the unit the existing rounding works on, and the comment on the setter should say so.

A caller may well restyle the badge before it has been measured. lastSize is still 0 then, so the background is built with a radius of 0 and would have square corners if it were drawn. The first real measure has a different height and replaces it, with the custom values included. I considered skipping the rebuild while lastSize is 0, but a badge can also be measured at 0 after an earlier real height, and skipping there could leave a stale color on it. One extra drawable is the cheaper price.

Binding code tends to call the same setter with the same value over and over, so each setter returns early when its custom value is already the one requested, and the reset returns early when nothing is customized. Asking for a color equal to the layout's own still counts as a custom choice: it costs one rebuild, looks the same, and is cleared by a reset like any other.

Some things stay outside this on purpose. The setters touch neither the count nor the visibility, so recoloring a badge at zero does not bring it on screen. The text color is left alone because the view is a text view and already has a setter for that; a caller that grays the fill may want to adjust it too, and a reset will not undo that. The padding in onMeasure depends on the height and not on the stroke, so a wider stroke does not change it. The parameters are color values, not resource ids, and since both are plain Int the comments have to make that clear.

Tests should pin down a few things: a color set after a measure at 40 replaces the background without another measure; a later measure at 48 keeps that color; a color set before any measure survives the first one; a negative width behaves as 0; and a reset restores all three layout values together. A badge that is never restyled should pass exactly the layout values to applyBackground, as it does now. The header comment needs rewording as well, because it says style values come only from attributes and ties the background to measuring alone.

@@ -1,9 +1,10 @@
 /*
  * Count badge text view that shows the count, or the maximum followed by "+", and hides itself
- * while the count is zero. Its style values come from attributes at construction. onMeasure
- * rebuilds the rounded background and sets the minimum width and padding whenever the measured
- * height changes. setBadgeCount and setBadgeMaxCount clamp their input before the private setters
- * refresh the text.
+ * while the count is zero. Its style values come from attributes at construction; setBadgeColor,
+ * setBadgeStrokeColor and setBadgeStrokeWidth override them one by one, and resetBadgeStyle goes
+ * back to them. onMeasure rebuilds the rounded background and sets the minimum width and padding
+ * whenever the measured height changes; a style change rebuilds only the background, at once.
+ * setBadgeCount and setBadgeMaxCount clamp their input before the private setters refresh the text.
  */
 package com.zaldebex.global.common_ui
 
@@ -46,11 +47,16 @@
   private var strokeColor: Int = 0
   private var strokeWidth: Float = 0f
 
+  // Styling set from code. Null means that the value above, read from the layout, applies.
+  private var customBadgeColor: Int? = null
+  private var customStrokeColor: Int? = null
+  private var customStrokeWidth: Float? = null
+
   var stretchPadding = true
 
   /**
    * Height from the last measure pass; it starts at 0, so the first real measure always builds the
-   * background.
+   * background. One built earlier by a style change has square corners and is replaced then.
    */
   private var lastSize = 0
 
@@ -69,6 +75,18 @@
       strokeColor = getColor(CommonUiStyleable.NumberBadge_strokeColor, context.getColorCompat(ColorIds.defaultBadgeStrokeColor))
       strokeWidth = getDimension(CommonUiStyleable.NumberBadge_strokeWidth, 0f)
     }
+  }
+
+  /**
+   * Rebuilds the background for the last measured height, preferring the styling set from code over
+   * the styling from the layout.
+   */
+  private fun updateBackground() {
+    applyBackground(
+      customBadgeColor ?: badgeColor,
+      customStrokeColor ?: strokeColor,
+      customStrokeWidth ?: strokeWidth
+    )
   }
 
   private fun applyBackground(fillColor: Int, strokeColor: Int, strokeWidth: Float) {
@@ -103,7 +121,7 @@
         val space = (size * .29f).toInt()
         setPadding(space, paddingTop, space, paddingBottom)
       }
-      applyBackground(badgeColor, strokeColor, strokeWidth)
+      updateBackground()
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
@@ -116,4 +134,47 @@
   fun setBadgeMaxCount(max: Int) {
     this.maxCount = if (max <= 0) 0 else max
   }
+
+  /**
+   * Fills the badge with [color], a color value and not a resource id, instead of the color from
+   * the layout. The text color stays as it is.
+   */
+  fun setBadgeColor(color: Int) {
+    if (customBadgeColor == color) return
+    customBadgeColor = color
+    updateBackground()
+  }
+
+  /**
+   * Draws the stroke in [color], a color value and not a resource id, instead of the color from the
+   * layout. It shows only while the stroke width is above 0.
+   */
+  fun setBadgeStrokeColor(color: Int) {
+    if (customStrokeColor == color) return
+    customStrokeColor = color
+    updateBackground()
+  }
+
+  /**
+   * Sets the stroke width in pixels, rounded up to a whole pixel when drawn, instead of the width
+   * from the layout.
+   */
+  fun setBadgeStrokeWidth(width: Float) {
+    // Negative widths become 0, the same as a layout that sets no stroke width.
+    val newWidth = if (width < 0f) 0f else width
+    if (customStrokeWidth == newWidth) return
+    customStrokeWidth = newWidth
+    updateBackground()
+  }
+
+  /**
+   * Drops all styling set from code, so that a reused view gets its layout colors and stroke back.
+   */
+  fun resetBadgeStyle() {
+    if (customBadgeColor == null && customStrokeColor == null && customStrokeWidth == null) return
+    customBadgeColor = null
+    customStrokeColor = null
+    customStrokeWidth = null
+    updateBackground()
+  }
 }
